The background cache sync asks the audio service whether it is playing, streaming or paused from inside the per-item loop, once for every entry that matches the current item. The player's state should be read once per sync and applied the same way to every matching entry.

When the service plays the same playlist, the loop in doInBackground walks every item. For each item that matches the current item, it calls radio.audioService.isPlaying(), then isStreaming() or isPaused(), and sets the cache status to match. None of these answers depends on the item. They depend only on the player, which is the same for the whole pass. So whenever the current item appears more than once in the playlist, the service is asked the same questions again on the background thread. Because the answers can change between two matches, entries that refer to the same playing item can also end up with different states.

I will work out the target CacheState once, just after svcCurrentItem is resolved and before the loop. Streaming takes precedence over playing, paused comes next, and the value stays null when the player is neither playing nor paused or when this playlist is not the one playing. Inside the loop, the nested block shrinks to a single check. When currentState is set and the item is current, setStatus runs with that value and changed becomes true. A non-null currentState already implies playing, so the old playing && current guard is unchanged in meaning. I leave the STOPPED reset, the QUEUED re-download and the cached-flag handling alone, because their inputs really do vary per item.

Example: the service streams a URI that sits at indices 2 and 7. Today isPlaying and isStreaming are each called twice, once per match. After the change each is called once, and both entries receive STREAMING from the same reading. If the playlist is playing but the player is idle, currentState stays null, and as before no status is set and changed stays false for those items. One difference is that the state is now read even when no playlist entry matches the current item, which costs at most two calls per sync instead of none.

The existing comment about setStatus running whether or not contains() found the item, and about streaming taking precedence, remains true. A test should cover four cases: a streaming player with a duplicated current item, where both entries get STREAMING; a paused player, where the entry gets PAUSED; an idle player, where the status is untouched; and a service playing another playlist, where no setStatus comes from this block.

@@ -36,6 +36,18 @@
 				// playing.
 				final boolean playing = radio.playlist.isSamePlaylist( svcPlaylist );
 				final AudioItem svcCurrentItem = playing ? radio.audioService.getCurrentItem() : AudioItem.empty();
+				// The player's state is the same for every item, so it is read once before the loop.
+				// It stays null when this playlist is not playing or the player is neither playing
+				// nor paused.
+				CacheState currentState = null;
+				if ( playing && radio.audioService.isPlaying() )
+				{
+					currentState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+				}
+				else if ( playing && radio.audioService.isPaused() )
+				{
+					currentState = CacheState.PAUSED;
+				}
 				final int count = radio.playlist.size();
 
 				// The loop stops early on cancel, and changes already made stay.
@@ -86,26 +98,10 @@
 						// setStatus runs whether or not contains() found the item. Streaming takes
 						// precedence over playing, and a player that is neither playing nor paused
 						// leaves the state unchanged.
-						if ( playing && current )
+						if ( currentState != null && current )
 						{
-							if ( radio.audioService.isPlaying() )
-							{
-								if ( radio.audioService.isStreaming() )
-								{
-									radio.audioCacheService.setStatus( itemID, CacheState.STREAMING );
-									changed = true;
-								}
-								else
-								{
-									radio.audioCacheService.setStatus( itemID, CacheState.PLAYING );
-									changed = true;
-								}
-							}
-							else if ( radio.audioService.isPaused() )
-							{
-								radio.audioCacheService.setStatus( itemID, CacheState.PAUSED );
-								changed = true;
-							}
+							radio.audioCacheService.setStatus( itemID, currentState );
+							changed = true;
 						}
 					}
 				}
